Let whoever builds a ScaffoldRenderer supply the changed flags that the scaffold call receives. Today they are fixed per variant: 24577 for variant 0, 1 for variant 1 and 0 for the restartable body. The changed argument that one constructor already accepts is ignored. A caller that knows its slots are stable therefore cannot pass that on to the scaffold.

The choice should work for every variant and be readable on the object like its other values. The two replay variants must still always request a forced run. Existing constructor calls must compile and behave exactly as now.

The changed flags handed to the scaffold are literals inside invoke. Variant 0 passes 24577 through updateChangedFlags, variant 1 passes 1 the same way, and the restartable body passes a bare 0 to its nested call. Nothing on the object influences any of them. These flags are how Compose tells a composable which arguments are already known to be the same or static, so a caller holding that knowledge has nowhere to put it, and the scaffold has to work it out again.

What makes this awkward is that one constructor looks as if it solved the problem. It takes an int named changed just before the variant, and the comment above it admits the value is not used. Someone who passes 390 there with variant 1 still gets updateChangedFlags(1). Simply starting to honour that argument would be the shortest route, but it would silently alter what every present caller gets, since some probably pass values that have never mattered. I leave that argument ignored and its comment in place, and offer the choice through a separate constructor.

The new constructor needs a signature that cannot collide with the old ones. Swapping the last two parameters to byte then int would be legal, but a call passing two byte values there would become ambiguous. Putting the variant first avoids this: the second parameter is then an int where the existing nine-argument constructor has a lambda, so no call can fit both. The price is a slightly different argument order, which I find acceptable because the compiler catches any mix-up.

I keep a single body that assigns the fields, and both existing constructors delegate to it with their present defaults. That way the narrowing of flags to a byte happens in one place, and the new field cannot be forgotten in one of them. The default chosen for the older constructor needs care. It accepts any byte as the variant, and anything other than 0 or 1 reaches the default branch of the switch, where the nested call gets 0 today. So the fallback must be 24577 for variant 0, 1 for variant 1 and 0 for everything else, not merely a choice between two values.

The low bit deserves separate treatment. By Compose convention it asks for a forced run, and both literals used for replay have it set: 24577 is 24576 plus 1, and the other is 1 itself. A caller would naturally hand over the flags it was given, which may well lack that bit, and a replay could then be skipped. I therefore set the bit in the two replay branches at the moment of the call. For the defaults this changes nothing, because or-ing 1 into 24577 or into 1 leaves the number as it is.

The restartable body is different. It makes its own decision to run or skip from the second invoke argument, and its nested call is an ordinary one that passes 0 without updateChangedFlags. There I forward the stored value untouched, with no forced bit. The two sets of flags stay independent: the Integer given to invoke controls whether the body runs, and the stored value only describes the arguments of the nested scaffold.

With 390 given through the new constructor, variants 0 and 1 call updateChangedFlags with 391, and the restartable body passes 390 straight on. At present no way of building the object leads to any of those numbers. Through the older constructor, 390 as the changed argument with variant 0 still leads to 24577, just as it does now.

A test should pin the defaults first: the stored value is 24577, 1 and 0 for variants 0, 1 and 2 from the older constructor whatever changed is, and 0 from the one taking MutableWindowInsets. It should then check that the new constructor keeps an even value such as 390 as given. The forced bit appears only in the scaffold call, so checking it needs a composition or a stand-in for the static call. The class description and the comments about constant flags also have to be reworded, because they would no longer hold for every instance.

@@ -1,8 +1,8 @@
 /*
  * Replays a scaffold from either Material library with the same slot lambdas and window insets.
- * Variants 0 and 1, chosen through the first constructor, rebuild the call with fixed changed
- * flags; variant 2, fixed by the second constructor, instead acts as a restartable body that reads
- * its own changed flags from the second invoke argument and skips when allowed.
+ * Variants 0 and 1 rebuild the call; variant 2 instead acts as a restartable body that reads its
+ * own changed flags from the second invoke argument and skips when allowed. The constructor that
+ * takes scaffoldChanged sets the changed flags of the scaffold call; the others use fixed ones.
  */
 package unnamed;
 
@@ -26,12 +26,26 @@
     public final ComposableLambdaImpl fab;
     public final WindowInsets insets;
     public final ComposableLambdaImpl content;
+    // Changed flags for the scaffold call, not for invoke itself
+    public final int scaffoldChanged;
 
     // The second to last argument is accepted but not used
     public ScaffoldRenderer(final int flags, final ComposableLambdaImpl topBar, final ComposableLambdaImpl bottomBar,
             final ComposableLambdaImpl snackbar, final ComposableLambdaImpl fab, final WindowInsets insets,
             final ComposableLambdaImpl content, final int changed, final byte variant) {
+        // Any variant other than 0 and 1 runs the restartable body, whose nested call gets 0.
+        this(variant, flags, topBar, bottomBar, snackbar, fab, insets, content,
+                variant == 0 ? 24577 : variant == 1 ? 1 : 0);
+    }
+
+    // Takes the changed flags for the scaffold call from the caller. The variant comes first so that
+    // no call can match both this constructor and the one above. Variant 2 still needs insets that
+    // are a MutableWindowInsets.
+    public ScaffoldRenderer(final byte variant, final int flags, final ComposableLambdaImpl topBar,
+            final ComposableLambdaImpl bottomBar, final ComposableLambdaImpl snackbar, final ComposableLambdaImpl fab,
+            final WindowInsets insets, final ComposableLambdaImpl content, final int scaffoldChanged) {
         this.variant = variant;
+        this.scaffoldChanged = scaffoldChanged;
         // Only the low eight bits of flags are kept, so values above 255 wrap, for example 300
         // becomes 44; the scaffolds receive this byte.
         this.flags = (byte) flags;
@@ -46,14 +60,7 @@
     public ScaffoldRenderer(final int flags, final ComposableLambdaImpl topBar, final ComposableLambdaImpl bottomBar,
             final ComposableLambdaImpl snackbar, final ComposableLambdaImpl fab, final MutableWindowInsets insets,
             final ComposableLambdaImpl content) {
-        this.variant = 2;
-        this.flags = (byte) flags;
-        this.topBar = topBar;
-        this.bottomBar = bottomBar;
-        this.snackbar = snackbar;
-        this.fab = fab;
-        this.insets = insets;
-        this.content = content;
+        this((byte) 2, flags, topBar, bottomBar, snackbar, fab, insets, content, 0);
     }
 
     @Override
@@ -61,15 +68,15 @@
         final Composer composer = (Composer) o;
         switch (variant) {
             case 0: {
-                // The older Material scaffold gets the constant 24577 through updateChangedFlags,
-                // not stored changed flags.
+                // Both replay branches set the low bit, which asks for a forced run, even when the
+                // stored changed flags lack it.
                 ScaffoldKt.c(flags, topBar, bottomBar, snackbar, fab, insets, content, composer,
-                        RecomposeScopeImplKt.updateChangedFlags(24577));
+                        RecomposeScopeImplKt.updateChangedFlags(scaffoldChanged | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.material3.ScaffoldKt.b(flags, topBar, bottomBar, snackbar, fab, insets, content,
-                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                        composer, RecomposeScopeImplKt.updateChangedFlags(scaffoldChanged | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -83,10 +90,10 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 // compose only when needed, otherwise skip the group
                 if (composerImpl.P(changedFlags & 1, shouldRun)) {
-                    // The nested scaffold call gets 0 as its changed flags, without
-                    // updateChangedFlags, unlike the two replay branches.
+                    // The nested scaffold call gets the stored changed flags as they are, without
+                    // updateChangedFlags or a forced low bit, unlike the two replay branches.
                     androidx.compose.material3.ScaffoldKt.b(flags, topBar, bottomBar, snackbar, fab,
-                            mutableWindowInsets, content, composerImpl, 0);
+                            mutableWindowInsets, content, composerImpl, scaffoldChanged);
                 } else {
                     composerImpl.S();
                 }
